The smart switch selection list builds each row title by gluing the device name and status together. When a switch comes back with no name or no status, the row reads "null(online)" or "Hall(null)", which looks broken. Rows with a missing or blank status should just show the name, and rows with a missing or blank name should still show something meaningful.

Today `getView` reads the status into a local and then sets the title to the device name, an opening bracket, the status and a closing bracket. Java string concatenation turns a null reference into the literal text "null". So a switch with name "Hall" and no status shows "Hall(null)". A switch with no name and status "online" shows "null(online)". A blank status such as "" gives "Hall()". The MAC line under the title does not have this problem, because `TextView.setText` treats a null `CharSequence` as empty. Only the title needs attention.

I want the title logic in one small private method instead of growing the inline expression, because there are two independent decisions to make. The first is what to use as the label and the second is whether to append the bracketed status. The method takes the name, the status and the row's MAC. If the name is null or only whitespace, it falls back to the MAC. If that is also missing, it uses an empty label. If the status is null or only whitespace, it returns the label without brackets. Otherwise it keeps today's exact "name(status)" form. I add a tiny `isBlank` helper because `TextUtils.isEmpty` does not treat "  " as empty, and a whitespace-only status would otherwise still give "Hall(  )". I do not trim values that are kept, so a real name or status appears exactly as it does now.

Falling back to the MAC duplicates the second line of the row, but it is the one identifier every switch has. The list is used to pick a switch, and the highlight logic below already keys on the MAC, so a nameless row showing its MAC stays identifiable. Leaving the label empty would show a bare "(online)", which tells the user nothing.

Some examples. Name "Hall" with status "online" still gives "Hall(online)". Name "Hall" with a null status now gives "Hall" instead of "Hall(null)". A null name with MAC "AA:BB" and status "online" now gives "AA:BB(online)" instead of "null(online)". A blank name, a null MAC and a null status give an empty title. None of this touches the highlighting branch, the MAC text or the adapter's constructor, so every activity that creates the adapter with its list and `Constants.swichMac` keeps working unchanged. The comment above the title describes only the joined form, so it has to be rewritten to cover the fallbacks.

A test should check `buildTitle` with these combinations. It should cover null, empty and whitespace-only values for both name and status, a blank name with a present MAC, and a blank name with a missing MAC. It should also confirm that the normal case is byte-for-byte "name(status)".

@@ -72,8 +72,9 @@
         }
         String status = list.get(position).getDeviceStatus();
         // The title joins name and status, so name "Hall" with status "online" reads
-        // "Hall(online)".
-        viewHolder.tvNmae.setText(list.get(position).getDeviceName()+"("+ status+")");
+        // "Hall(online)". A blank status leaves out the brackets and a blank name falls back
+        // to the MAC, so the title never shows "null".
+        viewHolder.tvNmae.setText(buildTitle(list.get(position).getDeviceName(), status, list.get(position).getMac()));
         viewHolder.tvMac.setText(list.get(position).getMac());
         // Highlighting runs only when mac is non-empty. The matching row gets the smartbg
         // background with white text, and every other row gets a white background with smartbg
@@ -92,6 +93,26 @@
         return convertView;
     }
 
+    /**
+     * Builds a row title from the device name and status. A null or blank name falls back to
+     * the row's MAC (or an empty label if that is missing too), and a null or blank status is
+     * left out together with its brackets.
+     */
+    private String buildTitle(String name, String status, String rowMac) {
+        String title = isBlank(name) ? rowMac : name;
+        if (isBlank(title)) {
+            title = "";
+        }
+        if (isBlank(status)) {
+            return title;
+        }
+        return title + "(" + status + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         TextView tvNmae, tvMac;
         LinearLayout llBg;
